Every remote profile call here waits a fixed 5000 ms for a reply, and callers have no way to change that. Some screens want a quick answer and would rather fall back early, such as the single-profile lookup that already degrades to an empty profile. Others, such as saving a modified profile or fetching the face-id signature, may deserve more patience on slow networks. Callers should be able to choose the wait per request. Existing calls must keep the current 5000 ms, and a nonsensical wait of zero or less should not reach the network layer.

Every method that talks to the network hands sendPackage the same literal 5000 as its third argument. That covers getProfileInfoList, getProfileInfo, reportIllegalFaceIdUser, modifyProfileInfo, operationAccount, getCharmValue, getFaceIdSign and queryCoverReviewStatus. getProfile sends through getProfileInfoList, so it gets the same value second-hand. The number is probably the request timeout in milliseconds, after which the network layer gives up and calls onError. The wait is the same for every command and nobody above this class can influence it.

That is a real gap for this class in particular. getProfile already treats failure as a soft case: any error becomes an empty CustomProfileInfo(uid) delivered through deliver. A caller using it to decorate a list item would reasonably prefer a short wait and an early fallback. modifyProfileInfo is the opposite case. It sends the user's whole edited profile, and giving up after five seconds on a poor connection loses the user's edit. One hard-coded value cannot suit both.

I want the existing one-, two- and three-argument methods to behave exactly as now, since the profile repository calls all of them: getProfileInfo, getProfile, getCharmValue, operationAccount, getFaceIdSign, modifyProfileInfo, queryCoverReviewStatus and canHideUser. So each networked method gets a sibling overload that takes an int timeoutMs just before the callback. The old signature delegates to it with the default. The arities differ (getProfile goes from two to three parameters, modifyProfileInfo from three to four, and so on), so overload resolution at existing call sites cannot become ambiguous. Those call sites keep binding to the same methods.

The literal 5000 becomes a single constant, defaultTimeoutMs. The delegating overloads pass it, so the default lives in one place and no longer in eight copies. I keep it an int because the literal it replaces is an int. Passing an int where sendPackage currently takes that literal therefore compiles regardless of whether the parameter is declared int or long.

I considered putting the timeout in a mutable static that callers set once. The class keeps no state between calls, and its header says so. A global setting would also leak one screen's choice into every other request, which is the opposite of what the task asks for. A per-call parameter keeps each method self-contained.

I also considered a separate options object passed to each call. With a single knob that is more ceremony than the callers need, and it would still need overloads to preserve the old signatures. A plain int parameter matches how the file already passes everything else: lists, enums and strings straight into the request.

The open question is what a non-positive value should mean. I do not know how the network logic treats zero or a negative timeout. It could mean "no timeout", "fail immediately" or something undefined. So a small private helper, resolveTimeout, returns timeoutMs when it is greater than zero and defaultTimeoutMs otherwise. Every new overload passes resolveTimeout(timeoutMs) to sendPackage, so no path hands a zero or negative value to the network layer. The check is strict: 1 is kept as 1, 0 becomes 5000, -1 becomes 5000.

Two examples make the behaviour concrete. Today getProfileInfo(callback) sends profileInfoCmd with 5000. After the change, that same call delegates to getProfileInfo(5000, callback), which passes resolveTimeout(5000) = 5000, so nothing changes. A new call getProfileInfo(15000, callback) sends profileInfoCmd with 15000, and getProfileInfo(0, callback) sends it with 5000. Likewise getProfile("u1", 2000, callback) calls getProfileInfoList with the singleton list ["u1"] and 2000, and that request goes out with 2000. If it times out, onError fires, getProfileInfoList reports a null list through onResult, and getProfile delivers the empty CustomProfileInfo("u1"). That is the same fallback as any other error, only reached sooner.

getProfile needs its own overload rather than just relying on getProfileInfoList's, because it builds the singleton list and the fallback callback itself. The new getProfile(uid, timeoutMs, callback) holds the existing body and passes timeoutMs through to getProfileInfoList(list, timeoutMs, callback). The old getProfile(uid, callback) delegates with defaultTimeoutMs. The inner callback still captures uid, which stays effectively final.

The guards in getProfileInfoList and getCharmValue move into the new overloads unchanged. An empty list in getProfileInfoList, or a null or empty list in getCharmValue, still sends nothing and never invokes the callback, whichever timeout is given. A null list to getProfileInfoList still throws on size(). I keep these exactly as they are because the task is about the wait, not the input checks. I add a short comment on each new overload saying the same rule applies, so the existing doc comments, which stay on the original signatures, are not misleading.

modifyProfileInfo keeps its local networkLogic variable and its success path that delivers null. Only the third sendPackage argument changes, to resolveTimeout(timeoutMs). operationAccount still always sends Operation.offShelf. queryCoverReviewStatus still places type and aco in the request unchecked. canHideUser makes no network call, so it gets no timeout overload. Command names, request encodings, log texts and error reporting all stay as they are, so nothing the server sees changes except, when a caller asks for it, how long the client waits.

The doc comments that describe "the callback is never called" for empty input still hold for both overloads, and the javadoc on the new constant states the fallback rule explicitly. No existing comment mentions 5000, so no comment becomes false.

A test should pin several things against a stubbed network logic. Each original method passes 5000 to sendPackage. Each new overload passes through a positive timeout unchanged, for example 1 and 15000. Zero and -1 are replaced by 5000. For getProfile, a test should check that the timeout reaches the list request, and that an onError under a short timeout still yields the empty fallback profile through deliver. For getProfileInfoList and getCharmValue, a test should confirm that an empty list with a custom timeout still sends nothing.

@@ -61,13 +61,31 @@
     private static final String soulQaListCmd = "VoiceChat.GetSoulQAList";
 
     /**
+     * Timeout in milliseconds used by the methods that take no timeoutMs. Overloads that do take
+     * one fall back to this value when given zero or a negative number.
+     */
+    private static final int defaultTimeoutMs = 5000;
+
+    private static int resolveTimeout(int timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : defaultTimeoutMs;
+    }
+
+    /**
      * Fetches one profile by reusing the list request with a single uid. getProfileInfoList
      * reports failures through onResult with a null list, so the override below turns any error
      * into an empty CustomProfileInfo(uid). The caller always receives a profile through deliver,
      * and the error code is dropped.
      */
     public static void getProfile(String uid, final ResponseCallback<CustomProfileInfo> callback) {
-        getProfileInfoList(Collections.singletonList(uid), new ResponseCallback<List<CustomProfileInfo>>() {
+        getProfile(uid, defaultTimeoutMs, callback);
+    }
+
+    /**
+     * Same as getProfile(uid, callback), but the list request waits at most timeoutMs
+     * milliseconds. A timeout is reported like any other error and also ends in an empty profile.
+     */
+    public static void getProfile(String uid, int timeoutMs, final ResponseCallback<CustomProfileInfo> callback) {
+        getProfileInfoList(Collections.singletonList(uid), timeoutMs, new ResponseCallback<List<CustomProfileInfo>>() {
             @Override
             public void onResult(long retCode, String errMsg, List<CustomProfileInfo> profileInfos) {
                 // Fall back to an empty profile for the uid when nothing came back
@@ -87,10 +105,18 @@
      * NullPointerException on size(), unlike getCharmValue, which checks for null.
      */
     public static void getProfileInfoList(List<String> uidList, final ResponseCallback<List<CustomProfileInfo>> callback) {
+        getProfileInfoList(uidList, defaultTimeoutMs, callback);
+    }
+
+    /**
+     * Same as getProfileInfoList(uidList, callback) with a caller-chosen timeout. An empty
+     * uidList still sends nothing and never calls the callback.
+     */
+    public static void getProfileInfoList(List<String> uidList, int timeoutMs, final ResponseCallback<List<CustomProfileInfo>> callback) {
         // The module is looked up on every call, and the cast requires the service registered
         // under that name to implement IRACommunicationModule.
         if (uidList.size() != 0) {
-            ((IRACommunicationModule) ServiceLocator.lookup("IRACommunicationModule")).getNetworkLogic().sendPackage(profileInfoListCmd, GetProfileInfoListReq.ADAPTER.encode(new GetProfileInfoListReq(uidList)), 5000, new IRASendPackageCallback() {
+            ((IRACommunicationModule) ServiceLocator.lookup("IRACommunicationModule")).getNetworkLogic().sendPackage(profileInfoListCmd, GetProfileInfoListReq.ADAPTER.encode(new GetProfileInfoListReq(uidList)), resolveTimeout(timeoutMs), new IRASendPackageCallback() {
                 @Override
                 public void onSuccess(long retCode, String errMsg, byte[] resp) {
                     try {
@@ -130,7 +156,14 @@
      * passed to the callback with null data.
      */
     public static void getProfileInfo(final ResponseCallback<CustomProfileInfo> callback) {
-        ((IRACommunicationModule) ServiceLocator.lookup("IRACommunicationModule")).getNetworkLogic().sendPackage(profileInfoCmd, GetProfileInfoReq.ADAPTER.encode(new GetProfileInfoReq()), 5000, new IRASendPackageCallback() {
+        getProfileInfo(defaultTimeoutMs, callback);
+    }
+
+    /**
+     * Same as getProfileInfo(callback) with a caller-chosen timeout.
+     */
+    public static void getProfileInfo(int timeoutMs, final ResponseCallback<CustomProfileInfo> callback) {
+        ((IRACommunicationModule) ServiceLocator.lookup("IRACommunicationModule")).getNetworkLogic().sendPackage(profileInfoCmd, GetProfileInfoReq.ADAPTER.encode(new GetProfileInfoReq()), resolveTimeout(timeoutMs), new IRASendPackageCallback() {
             @Override
             public void onSuccess(long retCode, String errMsg, byte[] resp) {
                 try {
@@ -158,7 +191,14 @@
      * failures are logged and passed to the callback with null data.
      */
     public static void reportIllegalFaceIdUser(List<String> needReportUidList, final ResponseCallback<DoReportIllegalFaceIdUserRsp> callback) {
-        ((IRACommunicationModule) ServiceLocator.lookup("IRACommunicationModule")).getNetworkLogic().sendPackage(reportIllegalFaceIdUserCmd, DoReportIllegalFaceIdUserReq.ADAPTER.encode(new DoReportIllegalFaceIdUserReq(needReportUidList)), 5000, new IRASendPackageCallback() {
+        reportIllegalFaceIdUser(needReportUidList, defaultTimeoutMs, callback);
+    }
+
+    /**
+     * Same as reportIllegalFaceIdUser(needReportUidList, callback) with a caller-chosen timeout.
+     */
+    public static void reportIllegalFaceIdUser(List<String> needReportUidList, int timeoutMs, final ResponseCallback<DoReportIllegalFaceIdUserRsp> callback) {
+        ((IRACommunicationModule) ServiceLocator.lookup("IRACommunicationModule")).getNetworkLogic().sendPackage(reportIllegalFaceIdUserCmd, DoReportIllegalFaceIdUserReq.ADAPTER.encode(new DoReportIllegalFaceIdUserReq(needReportUidList)), resolveTimeout(timeoutMs), new IRASendPackageCallback() {
             @Override
             public void onSuccess(long retCode, String errMsg, byte[] resp) {
                 try {
@@ -186,8 +226,15 @@
      * path.
      */
     public static void modifyProfileInfo(List<String> optFields, CustomProfileInfo myProfile, final ResponseCallback<Void> callback) {
+        modifyProfileInfo(optFields, myProfile, defaultTimeoutMs, callback);
+    }
+
+    /**
+     * Same as modifyProfileInfo(optFields, myProfile, callback) with a caller-chosen timeout.
+     */
+    public static void modifyProfileInfo(List<String> optFields, CustomProfileInfo myProfile, int timeoutMs, final ResponseCallback<Void> callback) {
         IRANetworkLogic networkLogic = ((IRACommunicationModule) ServiceLocator.lookup("IRACommunicationModule")).getNetworkLogic();
-        networkLogic.sendPackage(modifyProfileInfoCmd, ModifyProfileInfoReq.ADAPTER.encode(new ModifyProfileInfoReq(optFields, myProfile.toProfileInfo())), 5000, new IRASendPackageCallback() {
+        networkLogic.sendPackage(modifyProfileInfoCmd, ModifyProfileInfoReq.ADAPTER.encode(new ModifyProfileInfoReq(optFields, myProfile.toProfileInfo())), resolveTimeout(timeoutMs), new IRASendPackageCallback() {
             @Override
             public void onSuccess(long retCode, String errMsg, byte[] resp) {
                 callback.deliver(null);
@@ -207,7 +254,14 @@
      * Decode failures are logged under CMD_OperationAccount and reported with -1.
      */
     public static void operationAccount(List<String> optionalFields, final ResponseCallback<DoOperationAccountRsp> callback) {
-        ((IRACommunicationModule) ServiceLocator.lookup("IRACommunicationModule")).getNetworkLogic().sendPackage(operationAccountCmd, DoOperationAccountReq.ADAPTER.encode(new DoOperationAccountReq(optionalFields, Operation.offShelf)), 5000, new IRASendPackageCallback() {
+        operationAccount(optionalFields, defaultTimeoutMs, callback);
+    }
+
+    /**
+     * Same as operationAccount(optionalFields, callback) with a caller-chosen timeout.
+     */
+    public static void operationAccount(List<String> optionalFields, int timeoutMs, final ResponseCallback<DoOperationAccountRsp> callback) {
+        ((IRACommunicationModule) ServiceLocator.lookup("IRACommunicationModule")).getNetworkLogic().sendPackage(operationAccountCmd, DoOperationAccountReq.ADAPTER.encode(new DoOperationAccountReq(optionalFields, Operation.offShelf)), resolveTimeout(timeoutMs), new IRASendPackageCallback() {
             @Override
             public void onSuccess(long retCode, String errMsg, byte[] resp) {
                 try {
@@ -226,10 +280,17 @@
     }
 
     public static void getCharmValue(List<String> uidList, final ResponseCallback<GetCharmValueRsp> callback) {
+        getCharmValue(uidList, defaultTimeoutMs, callback);
+    }
+
+    /**
+     * Same as getCharmValue(uidList, callback) with a caller-chosen timeout.
+     */
+    public static void getCharmValue(List<String> uidList, int timeoutMs, final ResponseCallback<GetCharmValueRsp> callback) {
         // Null and empty lists are both rejected here. In either case nothing is sent and the
         // callback is never invoked, so a caller waiting on it gets no answer.
         if (uidList != null && uidList.size() != 0) {
-            ((IRACommunicationModule) ServiceLocator.lookup("IRACommunicationModule")).getNetworkLogic().sendPackage(charmValueCmd, GetCharmValueReq.ADAPTER.encode(new GetCharmValueReq(uidList)), 5000, new IRASendPackageCallback() {
+            ((IRACommunicationModule) ServiceLocator.lookup("IRACommunicationModule")).getNetworkLogic().sendPackage(charmValueCmd, GetCharmValueReq.ADAPTER.encode(new GetCharmValueReq(uidList)), resolveTimeout(timeoutMs), new IRASendPackageCallback() {
                 @Override
                 public void onSuccess(long retCode, String errMsg, byte[] resp) {
                     try {
@@ -254,7 +315,14 @@
      * The request carries no fields, and the decoded response is handed over whole.
      */
     public static void getFaceIdSign(final ResponseCallback<GetFaceIdSignRsp> callback) {
-        ((IRACommunicationModule) ServiceLocator.lookup("IRACommunicationModule")).getNetworkLogic().sendPackage(faceIdSignCmd, GetFaceIdSignReq.ADAPTER.encode(new GetFaceIdSignReq()), 5000, new IRASendPackageCallback() {
+        getFaceIdSign(defaultTimeoutMs, callback);
+    }
+
+    /**
+     * Same as getFaceIdSign(callback) with a caller-chosen timeout.
+     */
+    public static void getFaceIdSign(int timeoutMs, final ResponseCallback<GetFaceIdSignRsp> callback) {
+        ((IRACommunicationModule) ServiceLocator.lookup("IRACommunicationModule")).getNetworkLogic().sendPackage(faceIdSignCmd, GetFaceIdSignReq.ADAPTER.encode(new GetFaceIdSignReq()), resolveTimeout(timeoutMs), new IRASendPackageCallback() {
             @Override
             public void onSuccess(long retCode, String errMsg, byte[] resp) {
                 try {
@@ -276,7 +344,14 @@
      * type and aco are placed in the request exactly as given, with no checks on either.
      */
     public static void queryCoverReviewStatus(QueryCoverReviewStatusReq.ReviewType type, String aco, final ResponseCallback<QueryCoverReviewStatusRsp> callback) {
-        ((IRACommunicationModule) ServiceLocator.lookup("IRACommunicationModule")).getNetworkLogic().sendPackage(queryCoverReviewStatusCmd, QueryCoverReviewStatusReq.ADAPTER.encode(new QueryCoverReviewStatusReq(type, aco)), 5000, new IRASendPackageCallback() {
+        queryCoverReviewStatus(type, aco, defaultTimeoutMs, callback);
+    }
+
+    /**
+     * Same as queryCoverReviewStatus(type, aco, callback) with a caller-chosen timeout.
+     */
+    public static void queryCoverReviewStatus(QueryCoverReviewStatusReq.ReviewType type, String aco, int timeoutMs, final ResponseCallback<QueryCoverReviewStatusRsp> callback) {
+        ((IRACommunicationModule) ServiceLocator.lookup("IRACommunicationModule")).getNetworkLogic().sendPackage(queryCoverReviewStatusCmd, QueryCoverReviewStatusReq.ADAPTER.encode(new QueryCoverReviewStatusReq(type, aco)), resolveTimeout(timeoutMs), new IRASendPackageCallback() {
             @Override
             public void onSuccess(long retCode, String errMsg, byte[] resp) {
                 try {
